An old-token unbind request that never gets an answer is simply lost: the dispatcher keeps no record of it, so nobody can ask for it again without having kept the token. Please add a public resendPendingUnbind() that sends the latest unanswered unbind again and returns whether there was one. Any answer, success or failure, settles the request. Existing unbind calls and result reports must behave as before.

Today unbindOldVersionPush logs, puts the token into a PCS_UnbindTokenIDReq and leaves nothing behind in the dispatcher. If the connection drops before the answer comes, dispatchUnbindOldVersion never runs, onUnbindOldVersion is never called, and the old token probably stays bound on the server. PushImpl hands the token over through getInstance().unbindOldVersionPush(psToken), and whether it still holds that token later would have to be checked. The dispatcher sees both the request and its answer, so it is the natural place to know that one is still outstanding.

I want to remember the token when the unbind is requested and forget it when an answer arrives. resendPendingUnbind() then needs no argument: it sends the remembered token again, or returns false if nothing is waiting. An automatic retry on a timer is the other obvious route, but it would need a delay and a limit that nothing here suggests, and it would send extra requests for callers who never asked for them. An explicit method leaves the timing to whoever knows that the connection is back. The request building moves into a private helper, sendUnbind, so the first send and the repeat produce the same request.

The order of the assignments matters in both directions. The token is stored before sending, so a quick answer cannot come in first and leave a settled request marked as waiting; it also stays available if sending throws. On the way back, the token is cleared before the receiver is told, because a receiver may react to a false result by calling unbindOldVersionPush again, and clearing afterwards would wipe that new request. The field is volatile because requests and answers probably arrive on different threads.

Take "old-token". At present, if no answer comes, nothing in the dispatcher can repeat the request. With the change, resendPendingUnbind() sends "old-token" again and returns true, and keeps doing so until an answer arrives. An answer with status 1 reports true to the receiver as it does now, and one with status 0 reports false as it does now; after either, resendPendingUnbind() returns false and sends nothing. I treat a failure as settled because the receiver has been told and can decide to start over.

There are two limits I accept. Only the latest token is kept, so a second unbind replaces the first, and a late answer to the first would clear the second, since the handler goes by status alone. Also, if the original answer was merely slow, a resend can bring two answers and the receiver hears the result twice; callers who never resend are unaffected by that. Tests should pin down false before any request, true with the same token while unanswered, false after status 1 and after status 0, and that an unbind started from inside onUnbindOldVersion is still pending afterwards.

@@ -58,8 +58,34 @@
         Transfer.getHub(IPushReceiver.class).onPayloadNotify(message.getCid(), message.getSeqno(), message.getContent());
     }
 
+    // Token of the latest unbind request that has had no answer yet, or null if none is waiting.
+    private volatile String pendingUnbindToken;
+
     public void unbindOldVersionPush(String psToken) {
         SLog.info(TAG, "unbindOldVersionPush");
+        // Stored before sending, so that a quick answer cannot arrive ahead of it.
+        pendingUnbindToken = psToken;
+        sendUnbind(psToken);
+    }
+
+    /**
+     * Sends the latest unbind request again if it has not been answered, for example after the
+     * connection has come back. If the first answer was only late, the receiver may be told the
+     * result twice.
+     *
+     * @return true if a request was waiting and has been sent again, false if there was none
+     */
+    public boolean resendPendingUnbind() {
+        String token = pendingUnbindToken;
+        if (token == null) {
+            return false;
+        }
+        SLog.info(TAG, "resendPendingUnbind");
+        sendUnbind(token);
+        return true;
+    }
+
+    private void sendUnbind(String psToken) {
         Yychat.PCS_UnbindTokenIDReq req = new Yychat.PCS_UnbindTokenIDReq();
         req.setTokenId(psToken);
 
@@ -73,6 +99,9 @@
 
     private void dispatchUnbindOldVersion(Yychat.PSC_UnbindTokenIDRes response) {
         SLog.debug(TAG, "onUnbindOldVersion: status = " + response.status);
+        // Any answer settles the request. Cleared before the receiver is told, so that an unbind it
+        // starts from the callback stays pending.
+        pendingUnbindToken = null;
         // Only a status of exactly 1 counts as success; any other value, such as 0 or 2, is
         // reported as false.
         Transfer.getHub(IPushReceiver.class).onUnbindOldVersion(response.status == 1);
